The date parsing accepts a full xsd:dateTime with a zone and a bare date without one, but it refuses a bare date that carries a zone, such as "2011-03-01Z" or "2011-03-01+01:00", with a ParseException. That is the ordinary xsd:date form, and a client asking for changes since a given day has good reason to send it. Such a date should be taken as the start of that day in the zone it names, with the same zone spellings as for times. An impossible zone must still end in a ParseException, and everything accepted today must keep its meaning.

XSD_DATE_TIME reads the date and then one large optional section that begins with the literal T. The time, the optional seconds and fraction, and both offset spellings all sit inside that section, so an offset is only considered once a time has been read. The comment above it promises a date alone as well, but in practice that means a date with nothing after it.

Take "2011-03-01+01:00". The formatter reads the ten characters of the date, does not find a T at index 10, gives up the optional section and is left with text it cannot place. The result is a ParseException with error index 10. "2011-03-01Z" fails at the same spot. The caller has named the day and the zone without ambiguity, yet the only ways to get an answer are to drop the zone, which then means whatever default applies, or to spell out midnight. The former can shift the boundary by hours. LegacyPublishService passes the modifiedSince request value through convertDateToUTC, so a shifted boundary there probably means missing or extra entries.

The smallest sound change is to close the T section right after the seconds and let the two offset sections follow it at the top level. An offset can then come after a time or directly after the date, and the spellings stay Z, +hh:mm and +hhmm for both. I prefer this to a second formatter for dates, which would repeat the offset rules and need a decision about which failure to report. A negative zone is no problem either: the day takes exactly two digits, so in "2011-03-01-05:00" the third hyphen can only start the offset.

The formatter alone is not enough. The conversion in parse checks first for a missing hour and, in that case, uses atStartOfDay(zoneWhenNone) without ever looking at OFFSET_SECONDS. With only the formatter relaxed, "2011-03-01+01:00" would be accepted and its zone silently ignored, which is worse than the refusal. So I settle the zone first, from the parsed offset if there is one and from zoneWhenNone otherwise, and then choose between a time and the start of the day. With that, "2011-03-01+01:00" goes through convertDateToUTC as "2011-02-28T23:00:00.000Z", whatever zone the server runs in.

Existing inputs keep their results. "2011-03-01T10:30:00+01:00" is still 09:30 UTC, because atZone with a fixed offset names the same instant as toInstant with that offset. A time without a zone still goes through zoneWhenNone, and a plain date still uses atStartOfDay with that zone, so a day whose midnight is skipped by a clock change is treated as it is now.

One trap comes with dates that have a zone. An offset such as +19:00 is beyond the 18 hours ZoneOffset allows. With a time present, the formatter combines date, time and offset while resolving, so the bad offset surfaces as a DateTimeParseException. With a date alone nothing is combined, and the failure appears only when the offset is read from the parsed result, as a plain DateTimeException. The present catch would let that escape unchecked from a method whose callers expect ParseException. I therefore catch DateTimeException as well, after the more specific type, and report index 0, since that exception carries no position.

A plus sign in a query string is commonly decoded as a space, so an unescaped zone would probably arrive as "2011-03-01 01:00". That remains a ParseException, which is right: guessing that a space was a plus would be a different and riskier feature. The comments on the formatter, on convertDateToUTC and on parseDate should say what a date alone now means.

Tests should pin "2011-03-01Z", "2011-03-01+01:00", "2011-03-01+0100" and a negative zone through convertDateToUTC, and check that parseDate and parseToUTCDate agree on them, because the default zone must play no part. They should also expect a ParseException for "2011-03-01+19:00" and keep a date without a zone under both defaults.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -44,7 +45,8 @@
 
 	/**
 	 * xsd:dateTime as the feeds and requests write it: seconds, optional fraction, optional zone
-	 * as Z, +hh:mm or +hhmm; a date alone is also taken (start of that day).
+	 * as Z, +hh:mm or +hhmm; a date alone (xsd:date) is also taken, with the same optional zone,
+	 * and means the start of that day.
 	 */
 	private static final DateTimeFormatter XSD_DATE_TIME = new DateTimeFormatterBuilder()
 			.appendPattern("yyyy-MM-dd") //$NON-NLS-1$
@@ -52,9 +54,9 @@
 			.optionalStart().appendPattern(":ss") //$NON-NLS-1$
 			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
 			.optionalEnd()
+			.optionalEnd()
 			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd() //$NON-NLS-1$ //$NON-NLS-2$
 			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd() //$NON-NLS-1$ //$NON-NLS-2$
-			.optionalEnd()
 			.toFormatter(Locale.ROOT);
 
 	private static final PubUtils INSTANCE = new PubUtils();
@@ -108,7 +110,8 @@
 	/**
 	 * A date given in a request (xsd:dateTime, a zone-less time counts as the server's time zone)
 	 * in the UTC form the stored feeds and query index use. An empty or null value is returned as
-	 * it was given: it means "no date".
+	 * it was given: it means "no date". A date alone is the start of that day in the zone it
+	 * names, or else in the server's: "2011-03-01+01:00" gives "2011-02-28T23:00:00.000Z".
 	 */
 	public String convertDateToUTC(String date) throws ParseException {
 		if (date == null || date.trim().length() == 0) {
@@ -129,7 +132,10 @@
 	}
 
 	/**
-	 * Reads an xsd:dateTime; one without a zone is a time in the server's time zone.
+	 * Reads an xsd:dateTime; one without a zone is a time in the server's time zone. A date alone,
+	 * e.g. "2011-03-01" or "2011-03-01Z", is the start of that day, by the same rule for the zone.
+	 *
+	 * @throws ParseException if the text is null, malformed or names an impossible zone
 	 */
 	public static Date parseDate(String date) throws ParseException {
 		return parse(date, ZoneId.systemDefault());
@@ -189,17 +195,22 @@
 		String text = date.trim();
 		try {
 			TemporalAccessor parsed = XSD_DATE_TIME.parse(text);
+			ZoneId zone = zoneWhenNone;
+			if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+				zone = ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS));
+			}
 			Instant instant;
-			if (!parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
-				instant = LocalDate.from(parsed).atStartOfDay(zoneWhenNone).toInstant();
-			} else if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
-				instant = LocalDateTime.from(parsed).toInstant(ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)));
+			if (parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
+				instant = LocalDateTime.from(parsed).atZone(zone).toInstant();
 			} else {
-				instant = LocalDateTime.from(parsed).atZone(zoneWhenNone).toInstant();
+				instant = LocalDate.from(parsed).atStartOfDay(zone).toInstant();
 			}
 			return Date.from(instant);
 		} catch (DateTimeParseException e) {
 			throw new ParseException(date, e.getErrorIndex());
+		} catch (DateTimeException e) {
+			// the zone of a date alone is out of range; the formatter only checks it with a time
+			throw new ParseException(date, 0);
 		}
 	}
 }
